The class can only produce its sequence for a complete record. Code that needs the entries of C for part of the array, even a single one, has to build everything and then dig the entry part out by position, converting every matrix of every other entry on the way. Let callers ask for the entry part alone, limited to a consecutive run of entries and in the same form it has inside the full record. A run that does not fit the array should be refused with an index error, while an empty run is allowed. The full record must come out exactly as today.

Today e does the whole job in one method. It fills list with the leading parts, then walks entries from index 0 to entries.length, collects one sub-sequence per entry in list7, wraps that as seq7, adds it to list and returns the sequence around list. The entry part exists as an object of its own only for a moment inside that method, and no caller can get at it without the rest.

That costs more than a little untidiness. Each pass of the loop runs ym0.k.g twice, once on d and once on e_2, and ym0.k.e on f, and then wraps every row in its own y0_2. Someone interested in entry 1 of a long C pays for all the others too, and then still has to know that the entry part comes last in the outer sequence.

The cause is only where the code sits. Nothing in the loop depends on q, s, t, x or y; it needs the array and an index. So I can give the loop a method of its own, entrySequence, taking a from index that is included and a to index that is not. e then asks it for 0 up to C.length and adds the result where it used to add seq7.

I considered a setting on the object that restricts which entries e writes. I reject it, because e would then return a record with entries missing whenever someone forgot to reset the setting, and that truncated sequence would look just like a genuine short record. A separate method keeps the meaning of e fixed and makes the narrower request explicit at the point of call.

I also considered a method that returns one entry's four-part sequence for a single index. It is a reasonable shape, but e would still need a loop and a wrapper around it, and a caller wanting several entries would have to rebuild that wrapper, including setting q to -1. A range covers the single case as well: asking for index i up to i + 1 gives the outer wrapper with one element in it, the same nesting a full record has in that position.

Take a C with three entries. Under the present code the loop starts with i2 at 0 and runs for 0, 1 and 2, so list7 gets three sub-sequences and ym0.k.g is called six times, whatever the caller wanted. With the new method, entrySequence(1, 2) starts with i2 at 1, runs once, calls ym0.k.g twice and returns a sequence holding just the sub-sequence for entry 1. Calling e on the same object passes 0 and 3, so all three are built in the same order as before.

The bounds deserve an explicit check. Without one, a to of 4 on three entries would convert the valid ones first and only then fail on the array access, and a from larger than to would quietly skip the loop and return an empty sequence, which hides a caller's mistake. I therefore refuse a negative from, a to above the length, and a from above to, with an IndexOutOfBoundsException whose text gives both indexes and the number of entries.

Equal indexes are a different matter. entrySequence(2, 2) on three entries is a legitimate empty run, and it returns an empty sequence with q at -1. An empty C already gives exactly that today, since the loop body never runs, and e now reaches the same result by passing 0 and 0, which the check accepts. So the check can never get in the way of building a full record.

A null C still fails with a NullPointerException in e, because C.length is read when the arguments for entrySequence are evaluated. That happens after the other parts have been added to list, which is also where entries.length is first read now. One small difference is that e no longer takes its reference to the array at the very start. That would matter only if another thread replaced C in the middle of a call, and I see no promise about that in this code.

The loop body also contains the same piece of work twice: the nested walk over cube and the nested walk over secondCube differ only in variable names. Since this body now belongs to a method callers use directly, and since the promise is that a run has the same form as in the full record, I want that form written down once. A private matrixSequence takes the byte[][][] and returns the sequence of sequences, and both d and e_2 go through it.

Inside that helper the inner walk can be a plain bounded loop instead of a while (true) that fetches the matrix again on every step and breaks at its length. The elements are the same. For a cube of 2 matrices with 3 rows each, both versions give an outer sequence of 2 sequences with 3 byte-array elements apiece, and a matrix with no rows still gives an empty inner sequence. The comment carrying that example moves along with the loop, because it explains the nesting and is still true there.

The q field must stay at -1 on every sequence, as the comment at the top of the class says. The helper sets it on seq11 and seq10 just as the loops do now, seq7 already has it before it is returned, and the outer sequence keeps it in e. That same comment calls e the only method, which stops being true, so it has to describe both methods and say which outer sequence its list of parts refers to.

For the return type I use t_2, matching e, so a caller can handle either result in the same way. The new method works from the public C field as it stands at the moment of the call, just as e does with its fields, so filling in C is enough to use it. The leading parts can remain unset, since entrySequence never touches them.

A test should first pin down that e gives an unchanged result for a record with several entries whose matrices differ in size. It should then check that entrySequence(0, n) equals the last element of that result, that each single-entry run equals a one-element sequence around the matching sub-sequence, and that an empty run is empty. Finally it should try -1 as from, n + 1 as to, and a from above to, expecting the index exception each time. Comparing encoded bytes is probably the simplest way to do all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds the nested wi0 sequence for a record of byte arrays and gm0.a_2 entries; e is its only
- * method, and every sequence it creates gets q = -1. The outer sequence holds, in order, a version
+ * Builds the nested wi0 sequence for a record of byte arrays and gm0.a_2 entries. e builds the
+ * whole record, entrySequence only the part for a run of entries, and every sequence they create
+ * gets q = -1. The outer sequence built by e holds, in order, a version
  * element, q's arrays, s, t's arrays, x, y, and one sub-sequence per entry of C.
  */
 package bm0;
@@ -22,7 +23,6 @@
 
     @Override
     public final t_2 e() {
-        gm0.a_2[] entries = this.C;
         wi0.h list = new wi0.h();
 
         // A null c makes e write d in its place; when c is set, d is not written at all.
@@ -69,55 +69,34 @@
         seq6.q = -1;
         list.a(seq6);
 
+        list.a(entrySequence(0, C.length));
+        b1_2 sequence = new b1_2(list);
+        sequence.q = -1;
+        return sequence;
+    }
+
+    /**
+     * Builds the sequence for the entries of C from index from (included) to index to (excluded),
+     * with one sub-sequence per entry, in the same form as the last element of the full record.
+     * Equal indexes yield an empty sequence.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within C
+     */
+    public final t_2 entrySequence(int from, int to) {
+        gm0.a_2[] entries = this.C;
+        if (from < 0 || to > entries.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", entries " + entries.length);
+        }
         wi0.h list7 = new wi0.h();
-        int i2 = 0;
-        while (i2 < entries.length) {
+        int i2 = from;
+        while (i2 < to) {
             wi0.h list8 = new wi0.h();
             // Each entry contributes four parts: d and e_2 converted by ym0.k.g to byte[][][] and
             // written as a sequence of sequences, one inner sequence per matrix; f converted by
             // ym0.k.e to rows; and g converted by ym0.k.c to one byte array.
-            byte[][][] cube = ym0.k.g(entries[i2].d);
-            wi0.h list10 = new wi0.h();
-            for (int i3 = 0; i3 < cube.length; i3++) {
-                wi0.h list11 = new wi0.h();
-                int i4 = 0;
-                while (true) {
-                    // For example, a cube of 2 matrices with 3 rows each becomes an outer sequence
-                    // of 2 sequences, each holding 3 byte-array elements.
-                    byte[][] matrix = cube[i3];
-                    if (i4 >= matrix.length) {
-                        break;
-                    }
-                    list11.a(new y0_2(matrix[i4]));
-                    i4++;
-                }
-                b1_2 seq11 = new b1_2(list11);
-                seq11.q = -1;
-                list10.a(seq11);
-            }
-            b1_2 seq10 = new b1_2(list10);
-            seq10.q = -1;
-            list8.a(seq10);
-            byte[][][] secondCube = ym0.k.g(entries[i2].e_2);
-            wi0.h list12 = new wi0.h();
-            for (int i5 = 0; i5 < secondCube.length; i5++) {
-                wi0.h list13 = new wi0.h();
-                int i6 = 0;
-                while (true) {
-                    byte[][] matrix = secondCube[i5];
-                    if (i6 >= matrix.length) {
-                        break;
-                    }
-                    list13.a(new y0_2(matrix[i6]));
-                    i6++;
-                }
-                b1_2 seq13 = new b1_2(list13);
-                seq13.q = -1;
-                list12.a(seq13);
-            }
-            b1_2 seq12 = new b1_2(list12);
-            seq12.q = -1;
-            list8.a(seq12);
+            list8.a(matrixSequence(ym0.k.g(entries[i2].d)));
+            list8.a(matrixSequence(ym0.k.g(entries[i2].e_2)));
             byte[][] rows = ym0.k.e(entries[i2].f);
             wi0.h list14 = new wi0.h();
             for (int i7 = 0; i7 < rows.length; i7++) {
@@ -134,9 +113,25 @@
         }
         b1_2 seq7 = new b1_2(list7);
         seq7.q = -1;
-        list.a(seq7);
-        b1_2 sequence = new b1_2(list);
-        sequence.q = -1;
-        return sequence;
+        return seq7;
+    }
+
+    private static b1_2 matrixSequence(byte[][][] cube) {
+        // For example, a cube of 2 matrices with 3 rows each becomes an outer sequence
+        // of 2 sequences, each holding 3 byte-array elements.
+        wi0.h list10 = new wi0.h();
+        for (int i3 = 0; i3 < cube.length; i3++) {
+            byte[][] matrix = cube[i3];
+            wi0.h list11 = new wi0.h();
+            for (int i4 = 0; i4 < matrix.length; i4++) {
+                list11.a(new y0_2(matrix[i4]));
+            }
+            b1_2 seq11 = new b1_2(list11);
+            seq11.q = -1;
+            list10.a(seq11);
+        }
+        b1_2 seq10 = new b1_2(list10);
+        seq10.q = -1;
+        return seq10;
     }
 }
